When an updated user arrives, ShuffleUser takes over its favourites wholesale. A station, series, category, show, podcast or stream the person has just added or removed on this device is undone if that update was produced before the change was saved.

Local favourite changes should survive such updates, showing up in the user's favourites and in the updated user's own list when it has one, until an update agrees with them. After that, updates win again, so changes made elsewhere still come through. Now-listening state, the notification setting and the stored form of the user must not change.

The weak point is the single assignment in onDataChange that sets this.favourites to shuffleUser.favourites. It treats the incoming user as the whole truth. That holds for data that only ever changes remotely, but favourites change locally first: each adder and remover alters the holder on this object straight away, and nothing records that the alteration has yet to come back from the other side.

A concrete case shows the loss. The user holds station 3 and calls addFavouriteStation(7), so the local holder has 3 and 7. An update built a moment earlier then arrives, carrying only 3. Under the present lines the holder with 7 is thrown away and the user is left with 3 alone. The application code asks the current user whether a station is a favourite, so a heart or similar marker probably flips back off.

Removal fails the same way in the other direction. If the user has 3 and 7 and removes 7, an update that still carries both puts 7 back. In either case a later update may repair the picture, but until then the object is wrong, and if the favourites are written out in the meantime, the wrong list probably becomes the stored one.

What is missing is a memory of intent. I want the user to remember, per kind of favourite and per id, whether the last local action wanted the id present or absent. When an update arrives, each remembered change is compared with it. If the update already agrees, the change has served its purpose and is forgotten. If it disagrees, the change is applied again and stays remembered.

With the same example, the new lines take the incoming holder with 3, find that 7 is wanted but missing, and add it, so the user has 3 and 7. When the next update carries 3 and 7, the remembered change is dropped. If a later update then carries only 3, nothing is remembered for 7 any more and the user ends with 3, which is right because the removal must have come from somewhere else.

The obvious alternative is a plain union of the local and incoming lists. I reject it because it can never express a removal: anything taken off here or on another device would keep returning from whichever side still had it. Ignoring incoming favourites while something is unsaved is no better, because it would also hide unrelated changes to other ids. Remembering individual ids touches only what the person actually changed.

There are six kinds of favourite, and Favourites has a separate add, remove and contains method for each. Replaying needs all three for any kind, so I introduce a small private enum, FavouriteKind, whose constants forward to the matching methods. The public adders and removers then become one-line calls into two shared private methods, which means no kind can alter the holder and forget to remember the change. The membership checks stay as they are, since reading leaves nothing to remember.

The existing rules about the missing holder carry over. addFavourite still creates the holder first, and removeFavourite still returns early when there is none. In that early return I remember nothing either, because today such a call has no effect and there is no local favourite being taken away. Repeated actions on one id overwrite each other in the map, so adding 7 and then removing it leaves only the wish that 7 be absent.

An update may carry no favourites at all. If nothing local is outstanding, or only removals are, the result stays null, so a user without favourites does not suddenly acquire an empty holder. Only an outstanding addition creates a new Favourites, and that one belongs to this user alone; the incoming object keeps its null. When the incoming holder exists, it is adopted as it is today, and the replay therefore changes the incoming user's list too. Copying it would need knowledge of how Favourites is built, and the two objects share the holder after the assignment anyway.

That sharing creates a trap. If the same incoming object is delivered twice, or the user is passed to itself, the incoming holder is the very one the local changes were made in. Comparing against it would make every change look confirmed, although nothing has been. So when the incoming holder is identical to the current one, I return it untouched and keep the remembered changes for an update that is really independent.

The memory must not leak into anything stored. The new field is private and transient and carries no Expose annotation, so Java serialization skips it, and JSON built from exposed, non-transient fields does too. The default version id that Java computes for a serializable class ignores private transient fields and private methods, so keeping every addition private also avoids disturbing user objects already written that way. A user read back through Java serialization has null in the field, which is why the map is created on first use and not by an initializer.

There are limits I accept. An update that agrees by accident settles a change early: add 7, remove 7, and an old update without 7 clears the removal, so a slightly later one that still contains the addition shows 7 briefly until the final state arrives. Likewise, a change whose save never succeeds keeps being reapplied for as long as this user object lives. A time limit would bound that, but any figure would be a guess and would hurt someone who is offline for a while. Changes made directly on the holder, around the adders and removers, are not remembered either.

The rest of onDataChange is left alone. now_listening and notifications_enabled are still copied plainly, the cast is the same, and the base handler still runs last with the same argument. Because the merge happens before that call, whatever the base class does next, probably telling listeners, meets a user whose favourites are already right.

A test should pin the behaviour through the public methods. Add station 7, deliver a user with station 3, and expect both; deliver one with 3 and 7, then one with 3 only, and expect 7 to be gone. Do the mirror case for a removal, and repeat the first step for every kind, since a constant wired to the wrong method is the likeliest slip. Further cases are an update with null favourites with and without an outstanding addition, the same updated object delivered twice followed by a stale one, and serialize giving the same text whether or not changes are outstanding.

@@ -4,7 +4,8 @@
  * and signUpComplete (not exposed) stay local. Favourite adders create the holder on demand;
  * removers and lookups treat a missing holder as empty. onDataChange pulls favourites,
  * now-listening state and the notification flag from an updated user before handing on to the base
- * class.
+ * class. Favourites changed on this device are remembered and put back on top of such an update
+ * until an update agrees with them.
  */
 package ie.dalmetix.model;
 
@@ -18,6 +19,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShuffleUser extends AFBUserBase implements Serializable, AFBUserType {
 
@@ -68,6 +73,121 @@
    */
   public transient String password;
   public boolean signUpComplete;
+
+  /**
+   * Favourite changes made on this device that no update has agreed with yet: for each kind, the id
+   * and whether it should be present. Transient, so it is never stored, and null until the first
+   * change, also after Java deserialization.
+   */
+  private transient Map<FavouriteKind, Map<Integer, Boolean>> pendingFavourites;
+
+  /**
+   * The kinds of favourite, each forwarding to the matching methods of Favourites.
+   */
+  private enum FavouriteKind {
+    STATION {
+      @Override
+      void add(final Favourites target, final int id) {
+        target.addStation(id);
+      }
+
+      @Override
+      void remove(final Favourites target, final int id) {
+        target.removeStation(id);
+      }
+
+      @Override
+      boolean contains(final Favourites target, final int id) {
+        return target.containsStationId(new ID(id));
+      }
+    },
+    SERIES {
+      @Override
+      void add(final Favourites target, final int id) {
+        target.addSeries(id);
+      }
+
+      @Override
+      void remove(final Favourites target, final int id) {
+        target.removeSeries(id);
+      }
+
+      @Override
+      boolean contains(final Favourites target, final int id) {
+        return target.containsSeriesId(new ID(id));
+      }
+    },
+    CATEGORY {
+      @Override
+      void add(final Favourites target, final int id) {
+        target.addCategory(id);
+      }
+
+      @Override
+      void remove(final Favourites target, final int id) {
+        target.removeCategory(id);
+      }
+
+      @Override
+      boolean contains(final Favourites target, final int id) {
+        return target.containsCategoryId(new ID(id));
+      }
+    },
+    SHOW {
+      @Override
+      void add(final Favourites target, final int id) {
+        target.addShow(id);
+      }
+
+      @Override
+      void remove(final Favourites target, final int id) {
+        target.removeShow(id);
+      }
+
+      @Override
+      boolean contains(final Favourites target, final int id) {
+        return target.containsShowId(new ID(id));
+      }
+    },
+    PODCAST {
+      @Override
+      void add(final Favourites target, final int id) {
+        target.addPodcast(id);
+      }
+
+      @Override
+      void remove(final Favourites target, final int id) {
+        target.removePodcast(id);
+      }
+
+      @Override
+      boolean contains(final Favourites target, final int id) {
+        return target.containsPodcastId(new ID(id));
+      }
+    },
+    STREAM {
+      @Override
+      void add(final Favourites target, final int id) {
+        target.addStream(id);
+      }
+
+      @Override
+      void remove(final Favourites target, final int id) {
+        target.removeStream(id);
+      }
+
+      @Override
+      boolean contains(final Favourites target, final int id) {
+        return target.containsStreamId(new ID(id));
+      }
+    };
+
+    abstract void add(Favourites target, int id);
+
+    abstract void remove(Favourites target, int id);
+
+    abstract boolean contains(Favourites target, int id);
+  }
 
   @Override
   public String toString() {
@@ -243,11 +363,10 @@
 
   /**
    * Adders create the holder first; removers and checks return early instead, so they never create
-   * an empty Favourites.
+   * an empty Favourites. Adders and removers also remember the change, see onDataChange.
    */
   public void addFavouriteStation(final int id) {
-    initFavouritesIfEmpty();
-    favourites.addStation(id);
+    addFavourite(FavouriteKind.STATION, id);
   }
 
   public boolean hasFavouriteStationWithId(final int id) {
@@ -259,22 +378,15 @@
   }
 
   public void removeFavouriteStation(final int id) {
-    if (favourites == null) {
-      return;
-    }
-    favourites.removeStation(id);
+    removeFavourite(FavouriteKind.STATION, id);
   }
 
   public void addFavouriteSeries(final int id) {
-    initFavouritesIfEmpty();
-    favourites.addSeries(id);
+    addFavourite(FavouriteKind.SERIES, id);
   }
 
   public void removeFavouriteSeries(final int id) {
-    if (favourites == null) {
-      return;
-    }
-    favourites.removeSeries(id);
+    removeFavourite(FavouriteKind.SERIES, id);
   }
 
   public boolean hasFavouriteSeriesWithId(final int id) {
@@ -285,15 +397,11 @@
   }
 
   public void addFavouriteCategory(final int id) {
-    initFavouritesIfEmpty();
-    favourites.addCategory(id);
+    addFavourite(FavouriteKind.CATEGORY, id);
   }
 
   public void removeFavouriteCategory(final int id) {
-    if (favourites == null) {
-      return;
-    }
-    favourites.removeCategory(id);
+    removeFavourite(FavouriteKind.CATEGORY, id);
   }
 
   public boolean hasFavoiuriteCategoryWithId(final int id) {
@@ -304,15 +412,11 @@
   }
 
   public void addFavouriteShow(final int id) {
-    initFavouritesIfEmpty();
-    favourites.addShow(id);
+    addFavourite(FavouriteKind.SHOW, id);
   }
 
   public void removeFavouriteShow(final int id) {
-    if (favourites == null) {
-      return;
-    }
-    favourites.removeShow(id);
+    removeFavourite(FavouriteKind.SHOW, id);
   }
 
   public boolean HasFavouriteShowWithId(final int id) {
@@ -323,15 +427,11 @@
   }
 
   public void addFavouritePodcast(final int id) {
-    initFavouritesIfEmpty();
-    favourites.addPodcast(id);
+    addFavourite(FavouriteKind.PODCAST, id);
   }
 
   public void removeFavouritePodcast(final int id) {
-    if (favourites == null) {
-      return;
-    }
-    favourites.removePodcast(id);
+    removeFavourite(FavouriteKind.PODCAST, id);
   }
 
   public boolean hasFavouritePodcastWithId(final int id) {
@@ -342,15 +442,11 @@
   }
 
   public void addFavouriteStream(final int id) {
-    initFavouritesIfEmpty();
-    favourites.addStream(id);
+    addFavourite(FavouriteKind.STREAM, id);
   }
 
   public void removeFavouriteStream(final int id) {
-    if (favourites == null) {
-      return;
-    }
-    favourites.removeStream(id);
+    removeFavourite(FavouriteKind.STREAM, id);
   }
 
   public boolean hasFavouriteStreamWithId(final int id) {
@@ -375,6 +471,72 @@
     if (favourites == null) {
       favourites = new Favourites();
     }
+  }
+
+  private void addFavourite(final FavouriteKind kind, final int id) {
+    initFavouritesIfEmpty();
+    kind.add(favourites, id);
+    rememberFavouriteChange(kind, id, true);
+  }
+
+  private void removeFavourite(final FavouriteKind kind, final int id) {
+    if (favourites == null) {
+      return;
+    }
+    kind.remove(favourites, id);
+    rememberFavouriteChange(kind, id, false);
+  }
+
+  private void rememberFavouriteChange(final FavouriteKind kind, final int id,
+      final boolean wanted) {
+    if (pendingFavourites == null) {
+      pendingFavourites = new EnumMap<>(FavouriteKind.class);
+    }
+    Map<Integer, Boolean> changes = pendingFavourites.get(kind);
+    if (changes == null) {
+      changes = new LinkedHashMap<>();
+      pendingFavourites.put(kind, changes);
+    }
+    // The last action on an id wins, so adding and then removing it leaves only the removal.
+    changes.put(id, wanted);
+  }
+
+  /**
+   * Puts the remembered local changes on top of the favourites of an updated user, and forgets
+   * those the update already agrees with.
+   *
+   * @param incoming the favourites of the updated user, may be null. Changed in place.
+   * @return the favourites to use, null if there are none and no addition is outstanding.
+   */
+  private Favourites applyPendingFavourites(final Favourites incoming) {
+    // The holder the local changes were made in always agrees with them, so it confirms nothing.
+    if (pendingFavourites == null || incoming == favourites) {
+      return incoming;
+    }
+    Favourites merged = incoming;
+    for (final Map.Entry<FavouriteKind, Map<Integer, Boolean>> entry
+        : pendingFavourites.entrySet()) {
+      final FavouriteKind kind = entry.getKey();
+      final Iterator<Map.Entry<Integer, Boolean>> changes =
+          entry.getValue().entrySet().iterator();
+      while (changes.hasNext()) {
+        final Map.Entry<Integer, Boolean> change = changes.next();
+        final int id = change.getKey();
+        final boolean wanted = change.getValue();
+        final boolean present = merged != null && kind.contains(merged, id);
+        if (present == wanted) {
+          changes.remove();
+        } else if (wanted) {
+          if (merged == null) {
+            merged = new Favourites();
+          }
+          kind.add(merged, id);
+        } else {
+          kind.remove(merged, id);
+        }
+      }
+    }
+    return merged;
   }
 
   private static String getFirstName(final String pFullName) {
@@ -437,6 +599,8 @@
 
   /**
    * Copies the favourites, now listening state and notification setting from the updated user.
+   * Favourites added or removed on this device stay so until an update agrees with them; they are
+   * also applied to the favourites of the updated user, as both users share that object afterwards.
    *
    * @param pUser the user object.
    */
@@ -446,7 +610,7 @@
       // The cast assumes the framework always passes a ShuffleUser; any other AFBUserType
       // implementation throws ClassCastException.
       final ShuffleUser shuffleUser = (ShuffleUser) pUser;
-      this.favourites = shuffleUser.favourites;
+      this.favourites = applyPendingFavourites(shuffleUser.favourites);
       this.now_listening = shuffleUser.now_listening;
       this.notifications_enabled = shuffleUser.notifications_enabled;
     }
